Using the claws leaves the user wherever the last struck target happened to be. Each strike moves the user onto its target, and nothing brings it back afterwards. A barrage that starts on solid ground can end with the user beside a mob 7 blocks away, or on a ledge or in water. The user should return to the spot and facing it had when the ability was used, once the final strike has happened. The return needs a visible and audible cue so players understand the jump. A user that dies during the barrage should not be moved.

Today the strike works through a chain of one-shot server-tick listeners, one for each numbered target. Each listener bumps "CurrentTarget", looks for the entity whose "Targeted" value matches, and moves the user onto it with m_6021_. For a ServerPlayer it also sends the position through f_8906_.m_9774_, carrying the user's current m_146908_ and m_146909_ values. Nothing runs after the last listener, so the user stays at the last target's coordinates. This is the whole gap: the ability is a short burst of blinks, but the final blink is never undone.

The simplest trigger for the return is the listener that holds the last number. The waits are 9 plus a Timer that grows by 3 for each target, and all listeners are registered in the same call. So they fire in order, and the last one to fire is the one whose CurrentTarget reaches TargetTotal. I will check that counter in run(), after the search loop and before the unregister. I will not tie the return to a successful match. If the last target has died, been removed, or wandered beyond the 32-block search, no match happens, but the user has still been moved by the earlier strikes and should still come home. Comparing with >= rather than == costs nothing and is the safer reading of "done".

Where is home? The obvious candidate is the x, y, z the procedure receives. Those are the centre for numbering and searching, and they are also what the howl and the first particles use. They are probably the user's own coordinates as the item passes them in. But that is an inference about the caller, and those values may be rounded or block-based. The user's exact position is entity.m_20185_(), m_20186_() and m_20189_(), which the file already reads for targets. I will take those at the start, right after the counters are zeroed and before any listener is scheduled, so no strike can have moved the user yet. In the same place I will read m_146908_ and m_146909_, so the facing can be restored along with the position.

I will keep these values in final locals, not in the user's persistent data. The anonymous listener class can capture final locals directly, just as it already captures x, y, z and entity. Persistent data would add new keys to whatever the user saves. It would also let one use of the ability overwrite the start point of another that is still in flight. The existing counters already show that kind of sharing, and I would rather not add more of it.

The return itself goes in a small private method on the anonymous object, next to run(). That keeps run() focused on the strike, and the name reads well at the call site. It repeats the strike's move pattern: m_6021_ on the user, and for a ServerPlayer the m_9774_ call. This time the call carries the saved yaw and pitch rather than the current ones. For a player this probably puts the camera back where it pointed when the ability began. For a non-player user only the position is restored, because m_6021_ takes no rotation. That matches what the strikes already do for such users.

For the cue I reuse two patterns from the top of the procedure. ICE_BARRAGE_PARTICLES with the same count and spread marks the landing spot. A sound is played the same two-branch way as the howl: on the server through m_5594_ at a BlockPos with a null player, otherwise through m_7785_ at raw coordinates. I pick a glass-break sound at pitch 1, so the return is not confused with the opening howl. Both calls only run when the listener's stored world is a ServerLevel or a Level, which is the same kind of guard the surrounding code uses.

The death case needs one guard. Each strike heals the living user by 3, and the strike effects on the target only apply while the user's m_21223_ value is above 0. That shows the procedure already treats health at or below 0 as "the user is out". The return follows the same rule: a living user whose m_21223_ is at or below 0 is left where it fell. A non-living user fails the instanceof test, gets no health check, and is always returned. That mirrors how the cooldown check at the top lets non-living users through.

Take three eligible entities around the user. They get numbers 1, 2 and 3, with waits of 12, 15 and 18 ticks. Under the present lines, at tick 18 the user is moved onto entity 3, receives the heal and the short effects, and stays there. Under the new lines the same strike happens at tick 18. CurrentTarget is then 3, which meets TargetTotal of 3, so the user is moved back to where it stood at the click, with its original facing, and particles and a sound play there. With a single target the return follows the one strike at tick 12. With zero eligible entities no listener is scheduled and the user never moves, so no return is needed, and the loop that schedules nothing already covers that.

One edge remains that I am not fixing here, because it belongs to the counters rather than the return. A non-living user is never blocked by COOL_DOWN. If it triggers the procedure again while an earlier barrage is still running, the shared counters are reset. An old listener could then see CurrentTarget reach the new TargetTotal early and return the user before the new barrage is over. Living users are held off by the 600-tick COOL_DOWN, far longer than any realistic barrage, so for players this cannot happen.

Comments need care. The header describes the flow and currently ends at the strikes, so it should mention the return. The comment above the strike's move says the user is moved onto the target. That stays true, but it should say the position is temporary. The new code gets short comments in the same style. Those comments explain why the check compares the counter instead of a match, and why the start point is held in locals.

Nothing a caller passes or receives changes. execute keeps its signature and still returns nothing. The counters, the "Targeted" and "ice_damage" values, the COOL_DOWN duration, the waits and the strike effects are all untouched. The only visible difference is that the user ends where it began, with the sound and particles at that spot.

A test should pin down a few things. After a barrage on three nearby mobs, the user's final position equals its position at use time, and the return happens only after the third strike. If the last target is moved away beyond 32 blocks before its turn, the user still returns. A player whose health is driven to 0 during the barrage is not moved. And a use with nobody nearby moves no one.

@@ -5,7 +5,9 @@
  * "Targeted" value. For each number it schedules a one-shot server-tick listener, each one 3 ticks
  * later than the one before. When a listener fires it bumps "CurrentTarget", finds the entity
  * whose "Targeted" matches, moves the user onto it and applies frost effects and an "ice_damage"
- * value, so the user's counters are the only link between numbering and striking.
+ * value, so the user's counters are the only link between numbering and striking. Once the
+ * listener holding the last number has fired, the user is moved back to the spot and facing it
+ * had when the strike began, so a barrage no longer leaves it wherever the last target stood.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -53,6 +55,14 @@
 			entity.getPersistentData().m_128347_("CurrentTarget", 0);
 			entity.getPersistentData().m_128347_("TargetTotal", 0);
 			entity.getPersistentData().m_128347_("Timer", 0);
+			// The user's own position and facing are read before any strike moves it, so the final
+			// listener can bring it back here. They are held in locals rather than persistent data,
+			// so saved data gains no keys and overlapping uses cannot overwrite each other's start.
+			final double _returnX = entity.m_20185_();
+			final double _returnY = entity.m_20186_();
+			final double _returnZ = entity.m_20189_();
+			final float _returnYRot = entity.m_146908_();
+			final float _returnXRot = entity.m_146909_();
 			if (world instanceof Level _level) {
 				// m_5776_ picks between the two sound calls: one plays at a BlockPos with a null
 				// player, the other plays at the raw coordinates.
@@ -122,6 +132,28 @@
 							}
 						}
 
+						// Moves the user back to where it stood when the strike began. A living
+						// user whose m_21223_ value is at or below 0 is left where it is.
+						private void returnToStart() {
+							if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21223_() <= 0)
+								return;
+							Entity _ent = entity;
+							_ent.m_6021_(_returnX, _returnY, _returnZ);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(_returnX, _returnY, _returnZ, _returnYRot, _returnXRot);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(TheForgottenDimensionsModParticleTypes.ICE_BARRAGE_PARTICLES.get(), _returnX, _returnY, _returnZ, 50, 0.1, 2, 0.1, 2);
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, new BlockPos(_returnX, _returnY, _returnZ),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.MASTER, 1, 1);
+								} else {
+									_level.m_7785_(_returnX, _returnY, _returnZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
+											SoundSource.MASTER, 1, 1, false);
+								}
+							}
+						}
+
 						private void run() {
 							// Listeners fire in order of their waits, so this counter steps 1, 2,
 							// 3 in line with the numbers handed out.
@@ -150,7 +182,8 @@
 											// The user is moved onto the target; for a
 											// ServerPlayer the connection call also sends that
 											// position with the user's m_146908_ and m_146909_
-											// values.
+											// values. This position lasts only until the last
+											// strike, which sends the user back to its start.
 											Entity _ent = entity;
 											_ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
@@ -190,6 +223,11 @@
 									}
 								}
 							}
+							// The listener holding the last number sends the user home. It checks
+							// the counter rather than a match, so the return still happens when the
+							// last target has died or moved beyond the 32-block search.
+							if (entity.getPersistentData().m_128459_("CurrentTarget") >= entity.getPersistentData().m_128459_("TargetTotal"))
+								returnToStart();
 							// Unregistering makes each listener one-shot; left registered, run()
 							// would repeat every tick after the wait.
 							MinecraftForge.EVENT_BUS.unregister(this);
